The dispatcher's `invoke` has grown into one very long method in which several kinds carry near-copies of the same work. Changed-file and revert-preview rows are registered twice, and layout bounds are recorded three times. Opening a search result, recording chapter positions and building the navigation graph are also spelled out in full inside the switch, so locals end up with names like `files2` and `bounds3`. Restructure these branches so that repeated work exists once and each longer job can be read by itself. Kind numbers, constructor arguments, captured types and results must stay as they are.

What bothers me here is the shape of `invoke`, not any single result it gives. Each kind unpacks `firstValue`, `secondValue` and `arg` and then does its whole job inline. Java gives all the case groups of a switch one common scope, so a local declared in one branch blocks that name in every later one. That is why the code has `listScope` and `listScope2`, `files` and `files2`, and `coordinates2` through `coordinates4`. The suffixes carry no meaning; they only show how many branches came before.

The clearest duplication is in the file rows. Kind 0 and kind 10 both take a `LazyListScope`, fetch the files, build an `ItemContentTypeLambda` and a `RevertFileItemLambda`, and call `items` with a composable lambda under the group key -632812321. Three things really differ: kind 0 passes an `IndexedKeyLambda` where kind 10 passes null, the content-type number is 2 against 9, and the row mode is 0 against 1. A comment in kind 0 claims the two differ only in the row mode, which the code beside it contradicts.

The bounds kinds are closer still. Kinds 19, 20 and the default each find the root coordinates, take the clipped bounding box, write it to the local state and then, if a layout state was captured, write it to that state's own field. If someone changes the clipping flag in one copy and forgets the others, pickers that share a screen start to disagree about where their anchors are. The callers do build all three kinds side by side, passing 19, 20 and 21, so the three should move together.

Kinds 13, 14 and 17 are not duplicates, but each is a self-contained job long enough to bury the switch around it. Kind 13 also leans on `notUnread`, a boolean declared at the very top of `invoke` whose only value is false. Only the comment in the search-result branch spares a trip to the method's first lines to learn that an unmatched result counts as read.

My plan is to leave the casts in the switch and move the work into private static methods. Each branch then says which captured types its kind expects and hands them on. Static methods suit this because none of the work needs the dispatcher itself, only the values passed in. `addFileRows`, `openSearchResult`, `recordChapterPosition`, `addDestinations` and `recordBounds` each get a scope of their own, so plain names such as `bounds` and `coordinates` become available again.

The obvious alternative is to split the dispatcher into one class per kind. That would be the tidier end state, but callers construct it with a raw number and two objects, and every such place would have to change with it. Keeping the constructor and the numbers lets this stay an internal restructuring. Merely wrapping each branch in braces would free the names but leave the copies where they are, so that falls short too.

For the rows, the shared method takes the key lambda as a parameter that may be null, because that is one of the three differences between the two kinds. I do not want to give kind 10 real keys along the way. That would change how Compose tracks its rows, and it is a separate decision. With two files in a revert preview, the present branch calls `items` with 2, null, a content-type lambda built with 9 and a row built with mode 1. The new path makes the same call with the same values.

For bounds, I considered passing the shared state as a third argument as well. The fields differ between the state types, `anchorBounds` in two of them and `bounds` in the slot one, and I would have to rely on all of them being declared as the same type. Having `recordBounds` store the local value and return the `Rect` avoids that. Each branch then does its own null check and its own write. It also keeps the order: the local state is set first and the shared one second.

In `openSearchResult` I replace the assignments hidden inside conditions with a plain lookup followed by a fallback. Take a result with an empty title and no matching conversation. Today the title becomes the translated placeholder, new and unread are both false, the status is `UNKNOWN` and the time comes from the result. The new lines give the same six arguments. If a conversation does match but its status is null, the title still comes from the item and only the status falls back.

The unread value becomes `item != null && item.isUnread()`, which is false without an item and the item's own answer otherwise. With that, `notUnread` has no reader left and can go. The callback keeps its argument order of id, title, new, unread, status and time, which matters because the `Function6` is raw and the compiler would not catch a swap of the two booleans.

For chapters, an early return replaces the wrapping `isAttached` check. The two `Offset.Companion.getClass()` calls compute nothing that is used, so the offset reduces to one conditional expression. Suppose the packed size holds a width of 320 in its upper half and a height of 48 in its lower half, and `offsetY` yields 24.7. The entry is the pair 24 and 320 both before and after. Without a parent the packed offset is 0, as it is now, and a detached layout still writes nothing to the map.

The navigation graph keeps its route strings, the order of its three destinations, the argument spec numbers 12 to 16 and the three composable keys. A slip in any of these would probably break navigation or saved back-stack state without a compile error, so I carry them over literally. The local that reads `MainActivity.$stable` is never used afterwards, and I drop it. I put each chat argument on a line of its own so that it can be checked against the route.

One small ordering difference remains. The file list is now fetched before the null check on the list scope, and the key lambda is built before the row count is read. Compose should never pass a null scope to this callback, and a null would still end in a `NullPointerException`, so I see nothing there a caller could notice. The comment about kinds 0 and 10 has to be corrected as it moves, and the header gains a line pointing to the helpers.

A test should pin the places where a mistake would be quiet. Kinds 0 and 10 should register the same number of rows, with a key only for kind 0. Kinds 19, 20 and 21 should each fill the local state, and also the shared one when a layout state is captured, while a null first value leaves only the local write. For kind 13, I would check the full argument list for a matched result, an unmatched one and one with a blank title.

@@ -5,7 +5,8 @@
  * activity and permission results, disposable effects, attachment list updates, search, navigation
  * setup, gestures and recording layout bounds into shared states. Most kinds return Unit. Kinds 3
  * and 11 return a disposable, 7 and 8 return what replaceAttachment yields, and 9 returns a
- * Boolean.
+ * Boolean. File rows, search results, chapter positions, navigation destinations and bounds
+ * recording are handled by private helpers below invoke.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -76,7 +77,6 @@
     @Override
     public final Object invoke(Object arg) {
         int i = this.kind;
-        boolean notUnread = false;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -87,17 +87,9 @@
                 // mode 0, which shares the selected-file state.
                 CascadeChangesResponse cascadeChangesResponse = (CascadeChangesResponse) firstValue;
                 MutableState selectedFile = (MutableState) secondValue;
-                LazyListScope listScope = (LazyListScope) arg;
-                listScope.getClass();
                 List<RevertPreviewFile> files = cascadeChangesResponse.getFiles();
-                KeySelector keySelector = new KeySelector(2);
-                int size = files.size();
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(18, keySelector, files);
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(files, 2);
-                RevertFileItemLambda row = new RevertFileItemLambda(files, selectedFile, 0);
-                // Kind 10 reuses the group key -632812321; the two differ only in the
-                // RevertFileItemLambda mode, 0 here and 1 there.
-                listScope.items(size, keyLambda, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
+                IndexedKeyLambda keyLambda = new IndexedKeyLambda(18, new KeySelector(2), files);
+                addFileRows((LazyListScope) arg, files, keyLambda, 2, selectedFile, 0);
                 return unit;
             case 1:
                 // Kind 1 launches the intent sender through the activity result launcher with no
@@ -207,14 +199,7 @@
                 // Kind 10 mirrors kind 0 for revert previews but passes a null key, so Compose
                 // falls back to its default position-based item keys.
                 RevertPreviewResponse revertPreviewResponse = (RevertPreviewResponse) firstValue;
-                MutableState selectedFile2 = (MutableState) secondValue;
-                LazyListScope listScope2 = (LazyListScope) arg;
-                listScope2.getClass();
-                List<RevertPreviewFile> files2 = revertPreviewResponse.getFiles();
-                int size2 = files2.size();
-                ItemContentTypeLambda contentType2 = new ItemContentTypeLambda(files2, 9);
-                RevertFileItemLambda row2 = new RevertFileItemLambda(files2, selectedFile2, 1);
-                listScope2.items(size2, null, contentType2, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, row2));
+                addFileRows((LazyListScope) arg, revertPreviewResponse.getFiles(), null, 9, (MutableState) secondValue, 1);
                 return unit;
             case 11:
                 // Kind 11 adds a refresh observer to the owner's lifecycle. It returns a
@@ -242,61 +227,14 @@
                 conversationListViewModel2.runSearch(StringsKt.trim(typedQuery).toString());
                 return unit;
             case 13:
-                ConversationListViewModel conversationListViewModel3 = (ConversationListViewModel) firstValue;
-                Function6 conversationRegistry = (Function6) secondValue;
-                ConversationSearchResult conversationSearchResult = (ConversationSearchResult) arg;
-                conversationSearchResult.getClass();
-                // Kind 13 opens a search result. It prefers fields of the matching known
-                // conversation and falls back to the search result's own data.
-                ConversationItem item = conversationListViewModel3.findConversation(conversationSearchResult.getCascadeId());
-                String cascadeId = conversationSearchResult.getCascadeId();
-                String displayTitle;
-                // The title comes from the item's display title when present, else the result's
-                // title, else a translated placeholder when that title is blank.
-                if (item == null || (displayTitle = item.getDisplayTitle()) == null) {
-                    displayTitle = conversationSearchResult.getTitle();
-                    if (StringsKt.isBlank(displayTitle)) {
-                        displayTitle = Localizer.translate("未命名会话");
-                    }
-                }
-                // An opened result is never marked new, and unread is false when no item matches.
-                Boolean isNew = Boolean.FALSE;
-                Boolean isUnread = item != null ? item.isUnread() : notUnread;
-                ConversationStatus status;
-                // Status falls back to UNKNOWN, and the last-modified time falls back to the
-                // search result's own value, whenever the item or its field is missing.
-                if (item == null || (status = item.getStatus()) == null) {
-                    status = ConversationStatus.UNKNOWN;
-                }
-                String lastModifiedTime;
-                if (item == null || (lastModifiedTime = item.getLastModifiedTime()) == null) {
-                    lastModifiedTime = conversationSearchResult.getLastModifiedTime();
-                }
-                conversationRegistry.invoke(cascadeId, displayTitle, isNew, isUnread, status, lastModifiedTime);
+                // Kind 13 opens a search result through the captured callback.
+                openSearchResult((ConversationListViewModel) firstValue, (Function6) secondValue, (ConversationSearchResult) arg);
                 return unit;
             case 14:
                 // Kind 14 acts only once the chapter's layout is attached. It records the
                 // chapter's top offset within its parent and its width under the chapter id,
                 // replacing any earlier entry. Without a parent the offset stays zero.
-                Map chapterPositions = (Map) firstValue;
-                ConversationChapter conversationChapter = (ConversationChapter) secondValue;
-                LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                coordinates.getClass();
-                if (coordinates.isAttached()) {
-                    String id = conversationChapter.getId();
-                    LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
-                    long offset = 0L;
-                    if (parent != null) {
-                        Offset.Companion.getClass();
-                        offset = parent.localPositionOf(coordinates, 0L);
-                    } else {
-                        Offset.Companion.getClass();
-                    }
-                    Integer top = (int) OffsetKt.offsetY(offset);
-                    // The upper 32 bits of the packed size hold the width.
-                    Integer width = (int) (coordinates.size() >> 32);
-                    chapterPositions.put(id, new Pair(top, width));
-                }
+                recordChapterPosition((Map) firstValue, (ConversationChapter) secondValue, (LayoutCoordinates) arg);
                 return unit;
             case 15:
                 // Kind 15 plays haptic feedback type 0 on press and then sets the pressed state to
@@ -323,19 +261,7 @@
                 // and chat. The chat route takes cascadeId and title as path segments and isNew,
                 // isUnread and status as query arguments, each declared with its own argument
                 // spec.
-                MainActivity mainActivity = (MainActivity) firstValue;
-                NavHostController navigator = (NavHostController) secondValue;
-                NavGraphBuilder graphBuilder = (NavGraphBuilder) arg;
-                int stability = MainActivity.$stable;
-                graphBuilder.getClass();
-                MainScreenContent pairContent = new MainScreenContent(mainActivity, navigator, 0);
-                NavHostKt.composable(graphBuilder, "pair", null, ComposableLambdaKt.composableLambdaInstance(728549173, true, pairContent));
-                MainScreenContent conversationsContent = new MainScreenContent(mainActivity, navigator, 1);
-                NavHostKt.composable(graphBuilder, "conversations", null, ComposableLambdaKt.composableLambdaInstance(-536787028, true, conversationsContent));
-                List chatArguments = CollectionsKt.listOf(new NamedNavArgument[]{NavControllerKt.navArgument("cascadeId", new RouteArgumentSpec(12)), NavControllerKt.navArgument("title", new RouteArgumentSpec(13)),
-                        NavControllerKt.navArgument("isNew", new RouteArgumentSpec(14)), NavControllerKt.navArgument("isUnread", new RouteArgumentSpec(15)), NavControllerKt.navArgument("status", new RouteArgumentSpec(16))});
-                MainScreenContent chatContent = new MainScreenContent(mainActivity, navigator, 2);
-                NavHostKt.composable(graphBuilder, "chat/{cascadeId}/{title}?isNew={isNew}&isUnread={isUnread}&status={status}", chatArguments, ComposableLambdaKt.composableLambdaInstance(1858263789, true, chatContent));
+                addDestinations((MainActivity) firstValue, (NavHostController) secondValue, (NavGraphBuilder) arg);
                 return unit;
             case 18:
                 // Kind 18 plays haptic feedback before running the click callback, in that order.
@@ -351,37 +277,124 @@
                 // its bounds, into the local state. When a layout state object was captured, the
                 // same box is also written into its shared bounds state.
                 PanelLayoutState panelLayoutState = (PanelLayoutState) firstValue;
-                MutableState panelBounds = (MutableState) secondValue;
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) arg;
-                coordinates2.getClass();
-                Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates2).localBoundingBoxOf(coordinates2, true);
-                panelBounds.setValue(bounds);
+                Rect panelRect = recordBounds((MutableState) secondValue, (LayoutCoordinates) arg);
                 if (panelLayoutState != null) {
-                    panelLayoutState.anchorBounds.setValue(bounds);
+                    panelLayoutState.anchorBounds.setValue(panelRect);
                 }
                 return unit;
             case 20:
                 SlotLayoutState slotLayoutState = (SlotLayoutState) firstValue;
-                MutableState slotBounds = (MutableState) secondValue;
-                LayoutCoordinates coordinates3 = (LayoutCoordinates) arg;
-                coordinates3.getClass();
-                Rect bounds2 = LayoutCoordinatesKt.findRootCoordinates(coordinates3).localBoundingBoxOf(coordinates3, true);
-                slotBounds.setValue(bounds2);
+                Rect slotRect = recordBounds((MutableState) secondValue, (LayoutCoordinates) arg);
                 if (slotLayoutState != null) {
-                    slotLayoutState.bounds.setValue(bounds2);
+                    slotLayoutState.bounds.setValue(slotRect);
                 }
                 return unit;
             default:
                 CommitOptionsState commitPanelState = (CommitOptionsState) firstValue;
-                MutableState commitBounds = (MutableState) secondValue;
-                LayoutCoordinates coordinates4 = (LayoutCoordinates) arg;
-                coordinates4.getClass();
-                Rect bounds3 = LayoutCoordinatesKt.findRootCoordinates(coordinates4).localBoundingBoxOf(coordinates4, true);
-                commitBounds.setValue(bounds3);
+                Rect commitRect = recordBounds((MutableState) secondValue, (LayoutCoordinates) arg);
                 if (commitPanelState != null) {
-                    commitPanelState.anchorBounds.setValue(bounds3);
+                    commitPanelState.anchorBounds.setValue(commitRect);
                 }
                 return unit;
         }
     }
+
+    // Registers one lazy-list row per file, for kinds 0 and 10. A null keyLambda leaves the rows on
+    // Compose's default position-based keys. contentTypeKind and rowMode are handed to the
+    // content-type and row lambdas as they are. Both kinds share the group key -632812321.
+    private static void addFileRows(
+            LazyListScope listScope,
+            List<RevertPreviewFile> files,
+            IndexedKeyLambda keyLambda,
+            int contentTypeKind,
+            MutableState selectedFile,
+            int rowMode) {
+        listScope.getClass();
+        int size = files.size();
+        ItemContentTypeLambda contentType = new ItemContentTypeLambda(files, contentTypeKind);
+        RevertFileItemLambda row = new RevertFileItemLambda(files, selectedFile, rowMode);
+        listScope.items(size, keyLambda, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
+    }
+
+    // Opens a search result. It prefers fields of the matching known conversation and falls back
+    // to the search result's own data.
+    private static void openSearchResult(
+            ConversationListViewModel viewModel,
+            Function6 onOpen,
+            ConversationSearchResult result) {
+        result.getClass();
+        ConversationItem item = viewModel.findConversation(result.getCascadeId());
+        String cascadeId = result.getCascadeId();
+        // The title comes from the item's display title when present, else the result's title,
+        // else a translated placeholder when that title is blank.
+        String displayTitle = item != null ? item.getDisplayTitle() : null;
+        if (displayTitle == null) {
+            displayTitle = result.getTitle();
+            if (StringsKt.isBlank(displayTitle)) {
+                displayTitle = Localizer.translate("未命名会话");
+            }
+        }
+        // An opened result is never marked new, and unread is false when no item matches.
+        Boolean isNew = Boolean.FALSE;
+        Boolean isUnread = item != null && item.isUnread();
+        // Status falls back to UNKNOWN, and the last-modified time falls back to the search
+        // result's own value, whenever the item or its field is missing.
+        ConversationStatus status = item != null ? item.getStatus() : null;
+        if (status == null) {
+            status = ConversationStatus.UNKNOWN;
+        }
+        String lastModifiedTime = item != null ? item.getLastModifiedTime() : null;
+        if (lastModifiedTime == null) {
+            lastModifiedTime = result.getLastModifiedTime();
+        }
+        onOpen.invoke(cascadeId, displayTitle, isNew, isUnread, status, lastModifiedTime);
+    }
+
+    // Stores the chapter's top offset and width under its id. A detached layout is ignored.
+    private static void recordChapterPosition(
+            Map chapterPositions,
+            ConversationChapter chapter,
+            LayoutCoordinates coordinates) {
+        coordinates.getClass();
+        if (!coordinates.isAttached()) {
+            return;
+        }
+        String id = chapter.getId();
+        LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
+        long offset = parent != null ? parent.localPositionOf(coordinates, 0L) : 0L;
+        Integer top = (int) OffsetKt.offsetY(offset);
+        // The upper 32 bits of the packed size hold the width.
+        Integer width = (int) (coordinates.size() >> 32);
+        chapterPositions.put(id, new Pair(top, width));
+    }
+
+    // Adds the pair, conversations and chat destinations. Every placeholder in the chat route
+    // needs a matching entry in chatArguments.
+    private static void addDestinations(
+            MainActivity mainActivity,
+            NavHostController navigator,
+            NavGraphBuilder graphBuilder) {
+        graphBuilder.getClass();
+        MainScreenContent pairContent = new MainScreenContent(mainActivity, navigator, 0);
+        NavHostKt.composable(graphBuilder, "pair", null, ComposableLambdaKt.composableLambdaInstance(728549173, true, pairContent));
+        MainScreenContent conversationsContent = new MainScreenContent(mainActivity, navigator, 1);
+        NavHostKt.composable(graphBuilder, "conversations", null, ComposableLambdaKt.composableLambdaInstance(-536787028, true, conversationsContent));
+        List chatArguments = CollectionsKt.listOf(new NamedNavArgument[]{
+                NavControllerKt.navArgument("cascadeId", new RouteArgumentSpec(12)),
+                NavControllerKt.navArgument("title", new RouteArgumentSpec(13)),
+                NavControllerKt.navArgument("isNew", new RouteArgumentSpec(14)),
+                NavControllerKt.navArgument("isUnread", new RouteArgumentSpec(15)),
+                NavControllerKt.navArgument("status", new RouteArgumentSpec(16))});
+        MainScreenContent chatContent = new MainScreenContent(mainActivity, navigator, 2);
+        NavHostKt.composable(graphBuilder, "chat/{cascadeId}/{title}?isNew={isNew}&isUnread={isUnread}&status={status}", chatArguments, ComposableLambdaKt.composableLambdaInstance(1858263789, true, chatContent));
+    }
+
+    // Writes the element's clipped bounding box in root coordinates into the local state, and
+    // returns it so that the caller can share it with a captured layout state.
+    private static Rect recordBounds(MutableState localBounds, LayoutCoordinates coordinates) {
+        coordinates.getClass();
+        Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+        localBounds.setValue(bounds);
+        return bounds;
+    }
 }
